The account details screen always opens on the general information tab. A screen that wants to send the user straight to the usage or cost figures of an account cannot do that. Callers should be able to name the opening tab with an optional int extra "tab": 0 for information, 1 for usage, 2 for cost. A missing or out-of-range value should keep today's behaviour. Whichever tab is open, including after the user switches tabs, it should be the one the tab strip marks as selected. Today the strip's selection always snaps back to the first tab.

The screen builds three tabs in setupTabs, tagged "bills", "useage" and "cost" in that order, and then calls styleTabs. Nothing after that changes the host's current tab, so the first tab is always the one shown on entry. initViews reads only the "branches" list and the "position" index from the extras. There is no way for the launching screen to express which part of the account it wants to show.

styleTabs also has a quieter problem that an opening-tab option would expose. After resetting every title to the unselected look, it calls host.getTabWidget().setCurrentTab(0) unconditionally. It then styles the title of host.getCurrentTabView() as selected. The text colours therefore follow the host's real current tab, but the widget's own selection is forced to index 0 every time. styleTabs is also what the tab-change listener runs after each switch. So when the user picks the cost tab, the host switches and marks it in the widget. The restyle then moves the widget's selection back to the first tab, and selected-state backgrounds and focus disagree with the blue title. If I open the screen on tab 1 and then call styleTabs as it stands, the same mismatch appears immediately.

The fix in styleTabs is to pass host.getCurrentTab() to the widget instead of 0. On the very first call without a "tab" extra the host is still on tab 0, so that call behaves exactly as before. On later calls the widget selection now matches the tab being shown. The comment above that line and the method's doc both describe "tab 0" and "the first tab", so I rewrite them to talk about the open tab.

For the option itself I keep the opening index in a field, initialTab, set in initViews from extras.getInt("tab", 0) just before setupTabs runs. Bundle.getInt returns the default when the key is absent, so every existing launch still gets 0. I could give setupTabs a parameter instead. A field keeps setupTabs' public signature untouched, and it follows how branches is already handed from initViews to the load methods. I do not change how "position" is read. Its existing comment about missing extras still holds.

In setupTabs I switch the host with tabs.setCurrentTab(initialTab) only when the index is above 0 and below tabs.getTabWidget().getTabCount(). Negative or too-large values fall through to the tab the host already has, which is 0. A plain 0 needs no call. The switch happens right before styleTabs(tabs), so the styling pass sees the chosen tab as current and paints it white on blue. It also comes before setOnTabChangedListener is installed, so the listener does not run an extra restyle during setup. The setupTabs doc gains a sentence about this step.

Two examples show the difference. With "tab" set to 1 today, the extra is ignored and the information rows are shown with the first title highlighted. With the new lines the host shows the usage list, the widget selects index 1, and the usage title is the blue one. With "tab" set to 5, the index is not below the tab count of 3, so nothing switches and the screen opens on information as before. A user tapping the cost tab today ends with widget selection 0 and a blue cost title. Afterwards both point at index 2.

The load methods, row lists and adapters are untouched. All three lists are still filled right after the tab is chosen, within initViews, so the usage or cost content is ready when it is the first thing shown. The guide and back buttons are unaffected. Back still finishes the activity with its exit animation regardless of the tab.

A test should launch the activity with the "tab" extra absent, at 0, 1, 2, 3 and -1. For each case it should assert the host's current tab and the widget's selected child: 0, 0, 1, 2, 0 and 0 respectively. It should also check that the selected title carries the white text colour. A second case should switch tabs after launch and confirm that the widget selection stays on the new tab instead of returning to 0.

@@ -54,6 +54,11 @@
      * Accounts received through the intent; the position extra indexes into this list.
      */
     List<AccountItem> branches;
+    /**
+     * Index of the tab shown when the screen opens, read from the optional "tab" extra: 0 for
+     * information, 1 for usage, 2 for cost. Missing or out-of-range values leave the first tab.
+     */
+    int initialTab;
 
     @Override
     public void onBackPressed() {
@@ -140,8 +145,8 @@
 
     /**
      * Gives every tab title the unselected look (tab background, dark text, transparent
-     * background, 300 width, centered), then selects tab 0 and restyles its title white on blue,
-     * so the first tab appears selected.
+     * background, 300 width, centered), then marks the host's current tab as selected in the
+     * widget and restyles its title white on blue, so the open tab appears selected.
      */
     public void styleTabs(TabHost host) {
 
@@ -155,9 +160,9 @@
             tv.setGravity(Gravity.CENTER);
         }
 
-        // After tab 0 is selected, getCurrentTabView returns the first tab, whose title then gets
-        // the selected colors.
-        host.getTabWidget().setCurrentTab(0);
+        // The widget's selection follows the tab the host is showing, so the widget and
+        // getCurrentTabView agree on which tab's title gets the selected colors.
+        host.getTabWidget().setCurrentTab(host.getCurrentTab());
         TextView tv = (TextView) host.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setBackground(getResources().getDrawable(R.drawable.bk_blue));
@@ -321,6 +326,9 @@
         // For example, position 2 selects the third account, and the same index feeds all three
         // load calls.
         Integer position = Integer.valueOf((int) extras.get("position"));
+        // The optional int "tab" picks the opening tab; getInt returns 0 when it is absent, and
+        // setupTabs ignores values outside the tab range.
+        initialTab = extras.getInt("tab", 0);
         setupTabs();
 
         loadInfo(position);
@@ -338,8 +346,8 @@
     /**
      * Creates three tabs tagged "bills", "useage" and "cost" over content views tab1 to tab3,
      * clears the compound drawables on their titles and centers them, and sizes each tab. It then
-     * applies styleTabs, installs InformationTabListener as the tab-change listener and sets every
-     * title to text size 12.
+     * switches to initialTab when that index is a valid tab, applies styleTabs, installs
+     * InformationTabListener as the tab-change listener and sets every title to text size 12.
      */
     public void setupTabs() {
         TabHost tabs = findViewById(R.id.tab);
@@ -383,6 +391,11 @@
             tabs.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (40 * getResources().getDisplayMetrics().density);
             tabs.getTabWidget().getChildAt(i).getLayoutParams().width = 300;
 
+        }
+        // The requested opening tab is selected before styling and before the listener is set, so
+        // styleTabs paints it as the current tab and no change callback runs during setup.
+        if (initialTab > 0 && initialTab < tabs.getTabWidget().getTabCount()) {
+            tabs.setCurrentTab(initialTab);
         }
         // Styling runs after all three tabs exist, since styleTabs walks the tab widget's
         // children.
